When a friend has no recommended articles, the page still announces "好友可能喜欢此类文章：" with nothing beneath it, and for code type "400" the list stays empty with no explanation. Users should be told in both cases that there are no recommended articles, so the page doesn't look broken.

When data arrives, onSucess splits on the code type. For anything other than "400" it always appends a type 3 row reading "好友可能喜欢此类文章：", and then one type 1 row for each of the recent, guessed and selected articles that is present. Nothing ties the title to there being an article, so with all three null the title ends in a colon and introduces nothing. For "400" only the icon_huaxiang image is loaded: no row is added and the adapter is not refreshed, so the list gives no reason for being empty.

I want the title row itself to carry the message. Type 3 already takes a plain string, so the existing row can say "暂无推荐文章" without a new layout or item type. A toast would disappear and leave the same puzzling page behind. Dropping the title when there are no articles would remove the misleading promise but still explain nothing. The text is needed in both branches, so I keep it in one constant.

The choice has to be made before the title is appended, so I check the same three getters up front. If only getGuessLike returns an article, the list is still the usual title plus one article row. If all three are null, today's single row "好友可能喜欢此类文章：" becomes a single row "暂无推荐文章". For "400" the list goes from no added rows to that same single row, and the image stays as it is.

The "400" branch now changes the backing list, so the adapter refresh has to run for both outcomes; I move it below the branches and keep its null check. The method comment also has to stop saying that "400" only shows an image. A test should pin the added rows for three cases: at least one article, all three null, and "400". It should also check that the adapter is notified in each. Type 3 rows probably render any string the same way, but how the shorter text looks on screen still has to be checked.

@@ -94,6 +94,10 @@
     private LoginEntity.DataBean.UserInfoBean dataBean;
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Section title shown when there is no recommended article to list.
+     */
+    private static final String NO_ARTICLE_TEXT = "暂无推荐文章";
     /**
      * Row of the item whose child view was tapped; it stays -1 until the first tap and is read by
      * the share buttons and the share callback.
@@ -218,8 +222,9 @@
     /**
      * For any code type other than "400", loads the module image (with bg_fd_error on failure),
      * appends a type 3 section title and one type 1 item for each of the recent, guessed and
-     * selected articles that is present, then refreshes the adapter. For "400" it only shows the
-     * icon_huaxiang image.
+     * selected articles that is present. For "400" it shows the icon_huaxiang image and appends
+     * only the title. The title reads NO_ARTICLE_TEXT whenever no article follows it. The adapter
+     * is refreshed in both cases.
      */
     @Override
     public void onSucess(RecommendInfo users) {
@@ -227,7 +232,10 @@
             RequestOptions options = new RequestOptions().error(R.drawable.bg_fd_error);
             LogUtils.debugInfo("users.getData().getModuleImg()" + users.getData().getModuleImg());
             Glide.with(this).load(users.getData().getModuleImg()).apply(options).into(ivFdInfoImage);
-            list.add(new SectionMultipleItem(3, "好友可能喜欢此类文章："));
+            boolean hasArticle = users.getData().getRecentFire() != null
+                    || users.getData().getGuessLike() != null
+                    || users.getData().getSelectedArticle() != null;
+            list.add(new SectionMultipleItem(3, hasArticle ? "好友可能喜欢此类文章：" : NO_ARTICLE_TEXT));
             if (users.getData().getRecentFire() != null) {
                 list.add(new SectionMultipleItem(1, users.getData().getRecentFire()));
             }
@@ -237,11 +245,12 @@
             if (users.getData().getSelectedArticle() != null) {
                 list.add(new SectionMultipleItem(1, users.getData().getSelectedArticle()));
             }
-            if (rlvRecommend.getAdapter() != null) {
-                rlvRecommend.getAdapter().notifyDataSetChanged();
-            }
         } else {
             Glide.with(this).load(R.drawable.icon_huaxiang).into(ivFdInfoImage);
+            list.add(new SectionMultipleItem(3, NO_ARTICLE_TEXT));
+        }
+        if (rlvRecommend.getAdapter() != null) {
+            rlvRecommend.getAdapter().notifyDataSetChanged();
         }
     }
 
